When the resume dialog knows an episode's length, the only hint of where the viewer stopped is a line like "Has visto el 75%". A bare percentage says little about how much is left, which is what people weigh when choosing between continuing and starting over. Show the progress visually as well, together with the watched, total and remaining time in ordinary clock form, scaled for compact screens. All the figures must agree with each other, so a saved position before the start or past the end should count as 0% or 100%. With no known duration, keep showing none of this.

The dialog's whole progress report today sits inside the `if (duration > 0L)` block: a small spacer and one `Text` that joins "Has visto el ", a truncated percentage and "%". For position 45000 and duration 60000, the example in the comment there, the viewer reads "Has visto el 75%" and nothing more. That is a ratio without a scale. Three quarters of a short clip and three quarters of a feature-length special look identical, though the choice between resuming and restarting feels quite different in the two cases.

Everything needed to do better is already in that block. It has `position`, `duration` and `compact`, so I need no new input and nothing from whoever opens the dialog. I keep the percentage line with its wording and style, then put a thin bar under it and a line of times under the bar, in the form "0:45 de 1:00, quedan 0:15". The bar gives the impression at a glance, and the times give the detail.

The guard on `duration` is the right home for all three pieces. When the length is zero or negative there is no meaningful fraction, no total and no remaining time, so the bar and the times should vanish together with the percentage. Keeping them under the same condition also means the division still never sees a zero divisor, and the helpers can rely on a positive duration.

The present expression has one weakness that becomes glaring once a bar sits next to it: it does not bound the ratio. With position 61000 and duration 60000, the division gives about 1.017, and the dialog says "Has visto el 101%". With position -1000 it says "Has visto el -1%". A bar cannot draw either value, and a full bar beneath "101%" would look broken. So I compute one fraction, limit it to the range from 0 to 1, and feed both the percentage and the bar from it. Those two inputs then give 100% and 0%.

For positions inside the episode the percentage must not move. The fraction is still `position.toFloat() / duration`, and it is still multiplied by 100 and cut with `toInt()`; the clamp leaves any value already between 0 and 1 alone. Position 45000 of 60000 therefore still gives 0.75 and 75, and the existing comment about truncation toward zero stays true. I only extend it to say what happens outside the range.

For the bar I considered Material's own linear progress indicator, since material3 is already imported for `Icon` and `Text`. Its signature and default look have changed between releases, though, with progress taken as a plain number in some and as a lambda in others, and I can't tell from here which release the build uses. Two nested boxes from the foundation library do the job with calls that have been stable for a long time: a clipped, translucent white track and a fill in the same purple as the percentage text.

The fill uses `fillMaxWidth(fraction)`, which expects a value between 0 and 1, so the shared clamp is a precondition for drawing and not merely cosmetic. At 0 the fill has no width and only the track shows; at 1 it covers the track. Clipping the track to a rounded shape rounds the fill at the outer ends too, so the inner box needs no shape of its own.

I give the track a fixed width, 180 dp in compact mode and 240 dp otherwise, instead of letting it fill the available width. In a column that wraps its content, a child that asks for the maximum width can stretch the whole dialog. A fixed width narrower than the title probably leaves the dialog's size to the title and buttons. The thickness and the gaps follow the same `if (compact)` pattern that the neighbouring spacers and font sizes use.

The times need a decision about units. I treat both values as milliseconds, because the example of 45000 and 60000 reads naturally as 45 seconds and one minute, and that is what media players usually report. It is still an inference. The percentage works with any unit as long as both values share it, whereas a clock does not, so it is worth checking at the place that supplies the numbers. I state the unit in the helper's comment so the assumption is easy to find.

Rounding needs some care so that the three times add up. If I cut watched and remaining milliseconds to seconds separately, position 45900 of 60500 would give 0:45 watched, 1:00 in total and 0:14 left, which falls a second short. Instead I cut the position and the duration to whole seconds first and subtract those, which gives 0:45, 1:00 and 0:15. The remaining figure may be off by under a second, but nobody sees a sum that fails.

The clock itself drops the hours when there are none, so an ordinary episode reads 22:05 and not 0:22:05. Position 1325000 of 2640000 gives 50% and "22:05 de 44:00, quedan 21:55". Position 3723000 of 5400000 gives 68% and "1:02:03 de 1:30:00, quedan 27:57". Minutes are padded only after an hour, seconds always. I build the strings with `padStart` instead of `String.format`, which uses the default locale unless told otherwise and could produce non-Latin digits on some devices.

The extremes stay sensible. Position 61000 of 60000 is held at the duration before the conversion, so the line reads "1:00 de 1:00, quedan 0:00" beside 100% and a full bar. A negative position gives 0:00 watched and the whole length remaining. A duration under one second shows zeros in all three times, which is dull but harmless, and no real episode is that short.

I keep the new pieces private and split them by job: one composable draws the bar, and plain functions produce the fraction and the text. The arithmetic then needs no Compose runtime. The bar carries no description for screen readers, because the percentage and the times beside it already say the same thing in words. The opening comment describes what the dialog draws, so it gains a sentence on the progress information.

A test can render the dialog with fixed values and look for the texts. It should pin 45000 of 60000 as "Has visto el 75%" with "0:45 de 1:00, quedan 0:15", the 45900 of 60500 case for the rounding, one duration above an hour for the padded minutes, and positions on both sides of the valid range for the limits. A zero duration should show neither the percentage nor the times. The bar is best judged by eye in both sizes, since its colours and widths are a matter of taste rather than logic.

@@ -1,6 +1,9 @@
 /*
  * Draws the dialog that asks whether to resume an episode or start it over, with smaller padding,
- * icon and text when compact is true. The two buttons share selectedIndex: each button's focus
+ * icon and text when compact is true. When the duration is known it also shows how far the viewer
+ * got, as a percentage, a progress bar and the watched, total and remaining time.
+ *
+ * The two buttons share selectedIndex: each button's focus
  * callback writes its own index (0 for resume, 1 for restart) when it gains focus, and each
  * composition reads the index back to mark which button is focused. Arrow keys move real focus
  * between the buttons through the two focus requesters, Down from resume and Up from restart, and
@@ -9,11 +12,17 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
@@ -24,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -62,14 +72,25 @@
         )
         // Skipped when duration is zero or negative, so the percentage never divides by zero. For
         // example, position 45000 and duration 60000 give 0.75, shown as 75 after truncation
-        // toward zero.
+        // toward zero. A position outside the episode counts as its start or its end, so the
+        // percentage, the bar and the times always agree.
         if (duration > 0L) {
+            val fraction = watchedFraction(position, duration)
             Spacer(modifier = Modifier.height(if (compact) 6.dp else 8.dp))
             Text(
-                text = "Has visto el " + ((position.toFloat() / duration) * 100).toInt() + "%",
+                text = "Has visto el " + (fraction * 100).toInt() + "%",
                 color = Color(0xFFAB47BC),
                 fontSize = if (compact) 12.sp else 14.sp,
                 fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.height(if (compact) 6.dp else 8.dp))
+            WatchedProgressBar(fraction = fraction, compact = compact)
+            Spacer(modifier = Modifier.height(if (compact) 6.dp else 8.dp))
+            Text(
+                text = watchedTimeText(position, duration),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = if (compact) 11.sp else 13.sp,
+                textAlign = TextAlign.Center
             )
         }
         Spacer(modifier = Modifier.height(if (compact) 24.dp else 32.dp))
@@ -106,6 +127,28 @@
 }
 
 /**
+ * Thin bar filled from the left up to fraction, which must lie between 0 and 1. Its width is fixed
+ * so that it does not stretch the dialog.
+ */
+@Composable
+private fun WatchedProgressBar(fraction: Float, compact: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(if (compact) 180.dp else 240.dp)
+            .height(if (compact) 4.dp else 6.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color(0xFFAB47BC))
+        )
+    }
+}
+
+/**
  * These are the entry points used by IndexChangeLambda, and each one forwards to the private
  * setter for its index.
  */
@@ -137,6 +180,34 @@
 
 private fun writeSelectedIndex(selectedIndex: MutableIntState, value: Int) {
     selectedIndex.intValue = value
+}
+
+/** Watched part of the episode, from 0 to 1. The duration must be positive. */
+private fun watchedFraction(position: Long, duration: Long): Float =
+    (position.toFloat() / duration).coerceIn(0f, 1f)
+
+/**
+ * Watched, total and remaining time, for example "0:45 de 1:00, quedan 0:15". Both arguments are in
+ * milliseconds and the duration must be positive. The remaining time is taken from the whole
+ * seconds shown, so the three figures always add up.
+ */
+private fun watchedTimeText(position: Long, duration: Long): String {
+    val total = duration / 1000
+    val watched = position.coerceIn(0L, duration) / 1000
+    return formatEpisodeClock(watched) + " de " + formatEpisodeClock(total) +
+        ", quedan " + formatEpisodeClock(total - watched)
+}
+
+/** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatEpisodeClock(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:" + minutes.toString().padStart(2, '0') + ":$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
 }
 
 /** Focus callback of one dialog button: index 0 is resume, 1 is restart. */
